A DSA algorithm identifier can already carry absent parameters, which the class comment explains happens when a certificate's key inherits them from its issuer. The class gives no help with that case, though. Nothing fills in the missing p, q and g from the issuing key. Nothing builds an identifier from an existing set of DSA parameters, and nothing hands the parameters to a JCA key factory or generator. Every caller has to split out the three numbers and rebuild them by hand. The identifier should offer these directly, and existing constructors and encodings must behave exactly as they do today.

Today AlgIdDSA holds three BigIntegers and exposes them through the DSAParams getters. The only way to build one is the three-argument constructor. That constructor accepts either all three values or none, and throws IllegalArgumentException for a mix. Elsewhere in the program, the key classes call it with p, q and g, and the parser that reads an AlgorithmId builds one from three integers read out of the parameter sequence. Absent parameters are represented by p being null. Both encodeParams and toString test `p == null` directly to decide whether there is anything to encode or print.

The class comment names the reason absent parameters exist: a certificate's key that inherits its domain parameters from the issuer. That is exactly the case the class does nothing for. Code that checks a chain has to notice that the subject identifier has no p, find the issuer's DSAParams, and call `new AlgIdDSA(issuer.getP(), issuer.getQ(), issuer.getG())`. That is three getter calls and a constructor, repeated wherever it is needed. Handing the parameters to the JCA, for a KeyPairGenerator or a DSAPublicKeySpec, needs the same unpacking into a java.security.spec.DSAParameterSpec. The identifier already implements DSAParams, so it is the natural owner of these conversions.

I plan four additions. The first is a constructor taking a DSAParams, where null means absent parameters. The second is a hasParameters predicate. The third is getParameterSpec, which returns a DSAParameterSpec or null when the parameters are absent. The fourth is inheritParameters(DSAParams issuer), which returns this when the identifier already has parameters and otherwise an identifier built from the issuer. The new constructor delegates to the existing one through `this(...)` with a null check on each argument. The all-or-nothing rule is therefore enforced in exactly one place. A DSAParams whose getters return only some values still gets the same IllegalArgumentException as today. Because AlgIdDSA is itself a DSAParams, passing one identifier into another's constructor or into inheritParameters just works.

I considered having inheritParameters mutate the fields in place. They are final, though, and an identifier may already be shared by a key object, so changing it under that key would be wrong. Returning a new instance, or this when nothing changes, keeps the class immutable. I also considered a static factory instead of a constructor. A constructor matches how every current caller already builds the object, so a DSAParams overload reads naturally next to it.

With hasParameters in place, encodeParams and toString should ask it instead of repeating `p == null`. Their behaviour does not change, because hasParameters is exactly `p != null`. The point is that the meaning of "absent" now lives in one method. The class comment gets a sentence pointing at the inheritance and the JCA conversion, so a reader learns about the absent-parameter case and the remedy together.

For edge cases, inheritParameters with a null issuer returns this unchanged, because there is nothing to inherit. An issuer that also has no parameters yields a new identifier that still has none. That is correct: a chain where no key carries parameters simply stays without them. An issuer with only some of the values throws IllegalArgumentException from the delegated constructor, the same as constructing it directly. An identifier that already has parameters ignores the issuer entirely, even when the issuer's values differ. The subject's own parameters always win.

Here are two examples. Take `new AlgIdDSA(null, null, null)`. Today its encodeParams returns null and toString returns just the name. Both stay so, getParameterSpec returns null, and hasParameters is false. Calling inheritParameters on it with an issuer whose p, q and g are 23, 11 and 4 returns a fresh AlgIdDSA with those values. That identifier's encodeParams yields the SEQUENCE of the three INTEGERs, and its toString prints p: 17, q: b, g: 4 in hex. Now take `new AlgIdDSA(BigInteger.valueOf(23), BigInteger.valueOf(11), BigInteger.valueOf(4))`. Its getParameterSpec returns a DSAParameterSpec whose getP, getQ and getG are 23, 11 and 4. inheritParameters on it returns the same instance whatever issuer is passed.

Nothing outside the class needs to change. The three-argument constructor, the getters, encodeParams and toString keep their signatures and results, so the key classes and the parser compile and behave as before. Overload resolution is unambiguous: there is one single-argument constructor and one three-argument constructor. The only new import is java.security.spec.DSAParameterSpec from the standard library.

A test should check the following. getParameterSpec returns null for absent parameters and the same three values otherwise. inheritParameters returns the identical instance when parameters are present or the issuer is null. It copies the issuer's values when this identifier has none. It throws IllegalArgumentException for an issuer with a partial set. The DSAParams constructor with null gives an identifier whose encodeParams is null. Finally, the test should confirm that an identifier built from another AlgIdDSA encodes to the same bytes as the original.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
+import java.security.spec.DSAParameterSpec;
 
 /**
  * The AlgorithmIdentifier of a DSA key (RFC 3279, 2.3.2), which is also
@@ -14,7 +15,9 @@
  * Dss-Parms ::= SEQUENCE { p INTEGER, q INTEGER, g INTEGER }
  * </pre>
  * When p, q and g are all null the parameters are absent, as in a
- * certificate whose key inherits them from its issuer.
+ * certificate whose key inherits them from its issuer. Such an identifier
+ * can be completed with {@link #inheritParameters}, and the parameters can
+ * be built from and turned into the JCA parameter types.
  */
 public class AlgIdDSA extends AlgorithmId implements DSAParams {
 
@@ -42,6 +45,19 @@
         this.g = g;
     }
 
+    /**
+     * Creates the identifier of DSA with the parameters of
+     * <code>params</code>, or with absent parameters if it is null.
+     *
+     * @exception IllegalArgumentException if some but not all of p, q and
+     *            g of <code>params</code> are null
+     */
+    public AlgIdDSA(DSAParams params) {
+        this(params == null ? null : params.getP(),
+             params == null ? null : params.getQ(),
+             params == null ? null : params.getG());
+    }
+
     /** Returns the prime p. */
     public BigInteger getP() {
         return p;
@@ -57,9 +73,42 @@
         return g;
     }
 
+    /** Returns whether p, q and g are present. */
+    public boolean hasParameters() {
+        return p != null;
+    }
+
+    /**
+     * Returns p, q and g as a parameter spec for a key factory or key pair
+     * generator, or null if they are absent.
+     */
+    public DSAParameterSpec getParameterSpec() {
+        if (!hasParameters()) {
+            return null;
+        }
+        return new DSAParameterSpec(p, q, g);
+    }
+
+    /**
+     * Returns this identifier if its parameters are present or
+     * <code>issuer</code> is null, otherwise an identifier with the
+     * parameters of <code>issuer</code>, the key that signed the
+     * certificate. If the issuer has no parameters either, the result
+     * has none.
+     *
+     * @exception IllegalArgumentException if some but not all of p, q and
+     *            g of <code>issuer</code> are null
+     */
+    public AlgIdDSA inheritParameters(DSAParams issuer) {
+        if (hasParameters() || issuer == null) {
+            return this;
+        }
+        return new AlgIdDSA(issuer);
+    }
+
     /** Encodes p, q and g as a SEQUENCE, or returns null if they are absent. */
     protected byte[] encodeParams() {
-        if (p == null) {
+        if (!hasParameters()) {
             return null;
         }
         try {
@@ -78,7 +127,7 @@
 
     /** Returns the name of the algorithm and the parameters. */
     public String toString() {
-        if (p == null) {
+        if (!hasParameters()) {
             return getName();
         }
         return getName() + "\n\tp: " + p.toString(16) + "\n\tq: " + q.toString(16)
